Restarting the hardware decoder on the same DecodeUtil is unreliable. After deInit and a second init, the output thread can attach to the codec that was already released and die, so nothing is rendered. Calling init again without deInit, or failing during configuration, leaves a codec unreleased. Each hardware init should drain its own codec, after closing any earlier one, and a failed init should leave nothing behind. deInit should let the output thread finish, waiting only briefly, and always release the codec. A failing stop should be printed rather than thrown, and a repeated deInit should be harmless.

The hardware path is a MediaCodec held in the nullable field codec, plus a background thread that runs runOutputLoop. That thread spins until decoder.codec is non-null, copies the reference into activeCodec and then dequeues output in an endless loop. The thread is started inside the also block of the codec creation, and the field is assigned only after that block returns. So the thread learns which codec to drain from a shared field that is not yet up to date when the thread starts.

On a fresh instance this works, because the field is null and the spin holds the thread back until the assignment. It stops being safe once the instance has been used. The hardware branch of deInit calls codec?.stop() and codec?.release() but leaves the field pointing at the released codec. On the next init the condition decoder.codec == null is false from the start, so nothing makes the thread wait for the new codec.

Take an instance whose first codec is A, and call deInit followed by init, which creates codec B. The output thread for B starts while the field still holds A. If it reads the field before the assignment, activeCodec is A, and dequeueOutputBuffer on a released codec throws IllegalStateException. The catch prints the trace, logs stopDecodeThread, and the thread ends. The field then becomes B, init completes normally, and nobody drains B.

If the assignment happens to win that race, the thread picks up B and everything renders, so the failure is intermittent. In the bad case decode still finds a non-null codec and keeps queueing input to B. Once B has no room for more input, dequeueInputBuffer probably starts returning a negative index after its wait, and frames are skipped silently because the code only proceeds for inputBufferId >= 0. From the caller's side the picture is simply missing.

Two neighbouring situations come from the same loose ownership. If init runs again while A is still active, the field is overwritten with B and nothing can release A any more, while its old thread loops on. Also, if configure or start throws, the codec just created by createDecoderByType is never stored anywhere, so its release is left to the garbage collector. Hardware decoders are a limited resource on a device, so both cases matter.

The smallest repair would be to set codec to null in deInit. That restores the spin on the next init, but it keeps the busy wait, does nothing for init on a running decoder, and still ends the output thread only by pulling the codec away from under it. Assigning the field before starting the thread would remove the race on its own, yet the other two problems would remain. I prefer to fix the ownership itself.

So I put the codec, its output thread and the stop signal into one private class, HardwareSession, with one instance per hardware init. Its loop uses the codec given to its constructor and never consults a field of DecodeUtil. A thread therefore cannot drain the wrong codec, whatever the timing, and the spin loop has no purpose any more. DecodeUtil keeps only a volatile session field, since init, decode and deInit are probably not all called from the same thread.

Another option is the asynchronous callback mode of MediaCodec, which would do away with the draining thread. However, decode currently asks for an input buffer synchronously through dequeueInputBuffer, and that call is not allowed once a callback is set. Input would then need its own queue of free buffer indices, and decode would have to change how it hands over frames. That is a much bigger change in behaviour than this problem calls for, so I stay with the synchronous calls.

Ending a session happens in a fixed order. close() sets running to false and joins the output thread, and then stops and releases the codec. DEFAULT_TIMEOUT is 10_000 microseconds, so an idle loop notices the flag within about 10 ms. I bound the join at 500 ms, because releaseOutputBuffer with rendering enabled might be held up by the surface and deInit should not hang on that. If the bound expires, the codec is released anyway, and the loop's catch still handles the resulting exception.

The join can also be interrupted. I catch InterruptedException and set the interrupt flag again, so the caller's thread keeps its status and the codec is still stopped and released. A failing stop() needs the same care: today an exception from codec?.stop() skips release() and escapes from deInit. In close() I print that exception, as the code around it does, and release the codec in a finally block. Callers no longer see that exception, which is deliberate, because at that point the only useful action left is to free the codec.

In init I call closeSession() before creating the new codec, since the old one may still be attached to the same surface, and configuring a second codec on it would probably fail. If start throws, I close the new session and rethrow, so the existing catch still logs Decoder init error and handles the failure as it does now. The session field is assigned only after start has succeeded, so a failed init leaves it null.

Going back to the example, the first init stores a session around A, and deInit clears the field and closes that session. The second init finds null, creates a session around B, and B's thread dequeues from B from its first iteration. Without the deInit in between, closeSession() in the second init shuts A down first, and the result is the same. A second deInit in a row finds a null session and does nothing, where today it calls stop() on a released codec and throws.

closeSession() clears the field before it closes the session. A decode call that starts during shutdown therefore sees null and skips the hardware work. A call that has already fetched the codec can still meet one that is being stopped, as is possible today. I do not add a lock for that, because it would make deInit wait for decode and decode wait for deInit. The input side changes only in where it gets the codec, namely session?.codec.

A test needs a device or emulator with a real surface. It should run init, decode and deInit twice on one instance and check that frames reach the surface in the second round as well, repeating this many times because the old failure depends on timing. It should also call init twice without deInit, call deInit twice in a row, and force a configuration failure followed by a good init. In each case, after the final deInit, no output thread should still be running.

@@ -19,40 +19,72 @@
 class DecodeUtil(private var surface: Surface? = null) {
 
     /**
-     * Volatile so that the output thread, started during init on the caller's thread, sees the
-     * codec once it is assigned.
+     * The running hardware decoder, or null when there is none. Volatile so that init, decode and
+     * deInit may be called from different threads.
      */
     @Volatile
-    private var codec: MediaCodec? = null
+    private var session: HardwareSession? = null
     private val avHead = AV_HEAD()
 
-    // Releases decoded frames to the surface until the codec fails (e.g. after it was released).
-    private fun runOutputLoop(decoder: DecodeUtil, info: MediaCodec.BufferInfo) {
-        try {
-            while (decoder.codec == null) {
-                // wait until init() has configured the codec
-            }
-            val activeCodec = decoder.codec
-            while (true) {
-                // MediaCodec timeouts are in microseconds, so each call waits at most 10 ms;
-                // negative results are status codes and are skipped.
-                val index = activeCodec!!.dequeueOutputBuffer(info, DEFAULT_TIMEOUT)
-                if (index >= 0) {
-                    activeCodec.releaseOutputBuffer(index, true)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * One hardware decoding run: a codec and the thread that drains its output. Every hardware
+     * init creates its own session, so a thread never touches the codec of another run.
+     */
+    private class HardwareSession(val codec: MediaCodec) {
+        @Volatile
+        private var running = true
+        private var outputThread: Thread? = null
+
+        fun start(format: MediaFormat, surface: Surface?) {
+            codec.configure(format, surface, null, 0)
+            codec.start()
+            DebugLog.debug(TAG, "startDecodeThread")
+            outputThread = thread {
+                runOutputLoop()
+            }
+        }
+
+        // Releases decoded frames to the surface until close() is called or the codec fails.
+        private fun runOutputLoop() {
+            val info = MediaCodec.BufferInfo()
+            try {
+                while (running) {
+                    // MediaCodec timeouts are in microseconds, so each call waits at most 10 ms;
+                    // negative results are status codes and are skipped.
+                    val index = codec.dequeueOutputBuffer(info, DEFAULT_TIMEOUT)
+                    if (index >= 0) {
+                        codec.releaseOutputBuffer(index, true)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             DebugLog.debug(TAG, "stopDecodeThread")
         }
-    }
-
-    private fun startHWDecodeThread() {
-        DebugLog.debug(TAG, "startDecodeThread")
-        val info = MediaCodec.BufferInfo()
-        thread {
-            runOutputLoop(this, info)
-        }
+
+        // Lets the output thread finish first, then frees the codec even if stopping it fails.
+        fun close() {
+            running = false
+            try {
+                outputThread?.join(OUTPUT_THREAD_JOIN_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            try {
+                codec.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                codec.release()
+            }
+        }
+    }
+
+    // Clears the field first, so that new decode calls no longer pick up the codec being closed.
+    private fun closeSession() {
+        val endedSession = session
+        session = null
+        endedSession?.close()
     }
 
     fun isHWDecoder(): Boolean = surface != null
@@ -89,13 +121,16 @@
                        it.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
                    }
                 }
-                // The field is set only after the also block returns, so the just-started output
-                // thread spins until then.
-                codec = MediaCodec.createDecoderByType(type).also { mediacodec ->
-                    mediacodec.configure(mediaFormat, surface, null, 0)
-                    mediacodec.start()
-                    startHWDecodeThread()
-                }
+                // An earlier decoder may still hold the surface, so it has to go first.
+                closeSession()
+                val newSession = HardwareSession(MediaCodec.createDecoderByType(type))
+                try {
+                    newSession.start(mediaFormat, surface)
+                } catch (e: Exception) {
+                    newSession.close()
+                    throw e
+                }
+                session = newSession
             }
         } catch (e: Exception){
             DebugLog.debug(TAG, "Decoder init error ${e.stackTrace}")
@@ -118,7 +153,7 @@
             return bufferTemp
         } else {
             try {
-                codec?.run {
+                session?.codec?.run {
                     avHead.setData(source)
                     val inputBufferId = this.dequeueInputBuffer(DEFAULT_TIMEOUT)
                     if (inputBufferId >= 0) {
@@ -143,7 +178,8 @@
 
     /**
      * Uses the same surface check as init, so the surface must be as it was at init; channelId
-     * only matters on the software path.
+     * only matters on the software path. The hardware path waits briefly for the output thread to
+     * finish, and does nothing if no decoder is running.
      */
     fun deInit(channelId: Int) {
         if (surface == null) {
@@ -151,8 +187,7 @@
             SE_VideoCodec.SEVideo_Destroy(intArrayOf(channelId))
         } else {
             DebugLog.debug(TAG, "Decoder deInit H")
-            codec?.stop()
-            codec?.release()
+            closeSession()
         }
     }
 
@@ -160,5 +195,8 @@
         private const val TAG = "DecodeUtil"
 
         private const val DEFAULT_TIMEOUT = 10_000L
+
+        // Upper bound, in milliseconds, for waiting on the output thread when a session closes.
+        private const val OUTPUT_THREAD_JOIN_MS = 500L
     }
 }
